A flat passes on the server's flags and coordinates as raw text, so every screen has to interpret them itself: compare with "1", decide what a missing value means, parse latitude and longitude. A flag that is normally on also reads as off when the server sends null for it, because the null replaces the default.

Let the flat answer directly, as booleans and numbers, for its on/off settings that have a default, for delegated delivery and the optional guest number, for its coordinates and for multitenant. Missing or unusable values must be handled safely. Existing getters, JSON, stored data and parcels stay as they are.

The class describes itself as holding mostly strings, flags or text exactly as the server sends them, with several defaults that remain when a key is absent. That is a sound way to store a reply, but it leaves all interpretation to whoever reads it. The setters and getters around delegateDelivery, ecomFlow, allDeliveryEnabled and the rest just move a String in and out. The one exception I find among the accessors I am working on is flatIdLong, which parses flatId and returns a long.

The cost falls on the callers. The delivery screen tests "1".equals(flat.getDelegateDelivery()), and the visitor database code tests "1".equals(flat.getGuestNumberOptional()). Both are correct for those two flags, but each one restates the server's encoding, and nothing in a String return type tells the next author that "1" is the text to look for.

The sharper problem is what happens to the defaults. Gson leaves a field's initial value alone only when the key is missing. If the key is present with a JSON null, Gson assigns null to a reference field and the default is gone. For a flag that starts as "0" this hardly matters, since null and "0" both fail a comparison with "1". For a flag that starts as "1" it reverses the meaning.

Take all_cabs_enabled sent as null. Today getAllCabsEnabled returns null, "1".equals(null) is false, and the flat behaves as if the setting had been switched off. With the new reading, allowsAllCabs calls flagOn(null, true) and gets true, the same answer as when the key is left out. If the server sends "0", flagOn("0", true) is false, so an explicit off still wins over the default.

I put the rule in one private helper, flagOn, which takes the raw text and a fallback. Null or empty text means no value and gives the fallback, "1" is on, and everything else is off. Treating unknown text as off matches what a comparison with "1" already gives, so a caller that moves from the raw getter to the new method sees a difference only where the value is null or empty and the default is on.

I considered correcting the value earlier, by making the getters or setters replace null with the default. That would change what existing callers receive, and generated database code reads entities through these getters, so it could also change what gets stored. Keeping the raw accessors untouched and adding readings beside them avoids both. It also means callers can move over one at a time.

Changing the field types to boolean is the other obvious route, and I reject it for a similar reason. The strings are the JSON shape and very probably the stored column type, and they travel through the Parcel as strings. A type change would need a converter in each of those and would break every caller that compares with "1". Computed methods hold no state, so there is nothing new to serialise.

Naming needs some care. I avoid get and is prefixes, because names like isAllCabsEnabled look like property accessors for the existing field, and both Kotlin and the entity code generation pay attention to that convention. Names such as allowsAllCabs, restrictsUi and ecomFlowOn read well in a condition and sit beside flatIdLong, which has no prefix either.

I limit the boolean readings to flags whose meaning I can support: the ones declared with a "0" or "1" default, plus delegateDelivery and guestNumberOptional, which callers already compare with "1". Other string settings may well use the same encoding, but I would be guessing, and a wrong reading with a confident name is worse than a raw string. They can follow once their values have been checked.

The coordinates have the same gap in numeric form. getLatitude and getLongitude return text, and a map needs numbers. Double.parseDouble("") throws NumberFormatException, and parseDouble(null) throws NullPointerException, so each caller needs two guards. latitudeDegrees and longitudeDegrees return a boxed Double, or null when the text is unusable, and hasCoordinates answers whether both halves are usable, because one half alone cannot place a marker.

I also check the range. With latitude "95.0" the raw text parses happily but names no point on the globe, so latitudeDegrees gives null, while longitudeDegrees gives 95.0 for the same text, since its limit is 180. The limits themselves are allowed. The text "NaN" is accepted by parseDouble, but it fails the comparison with the limit and so comes out as null too. I leave "0" as a valid coordinate: it may be a placeholder on some servers, but it is also a real position, and nothing here says otherwise.

Multitenant is an Integer, and its setter accepts null, so a Kotlin or Java caller that unboxes it can fail. multitenantInt returns 0 for null, the value the field starts with, and the stored number otherwise. I keep it as an int rather than a boolean, because I do not know that 0 and 1 are the only values in use.

There is one duplication I accept: the fallback passed to flagOn repeats the default in the field's initialiser. Tying the two together would mean touching every declaration for little gain. A test can hold them in step instead: for each flag, the reading after its field is set to null should equal the comparison of the raw getter on a new Flat() with "1". If someone changes an initialiser and forgets the method, that check fails.

Beyond that, tests should pin the null, empty, "0", "1" and unexpected-text cases for one default-on flag and one default-off flag. They should parse a small JSON object with an explicit null for all_cabs_enabled and expect the raw getter to return null while the reading is true. For coordinates I want null, empty, "abc", "NaN", exactly 90 and just over it, and a pair with only one usable half. For multitenant, setting null should give 0 from multitenantInt while getMultitenant still returns null.

@@ -5,7 +5,10 @@
  * components. Most fields are strings holding flags or text exactly as the server sends them, and
  * several have defaults that remain when a key is absent. Equality is decided by the server flatId
  * alone. The Parcel writer and the Parcel constructor must list fields in the same order, because
- * a Parcel stores no field names.
+ * a Parcel stores no field names. Beside the raw getters, methods such as allowsAllCabs and
+ * latitudeDegrees interpret the server's text as booleans and numbers, so that callers need not
+ * know how a flag is encoded or what a missing value means. They compute on each call and store
+ * nothing, so JSON, ObjectBox and Parcel all keep carrying the raw values.
  */
 package com.selrivo.user.modules.flats.entity;
 
@@ -48,6 +51,18 @@
             return new Flat[size];
         }
     };
+    /**
+     * The text the server sends for a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Largest absolute latitude, in degrees, that names a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that names a point on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * ObjectBox attaches its store here when it loads or puts the entity, and the ToMany below
      * reaches the database through it. The transient modifier keeps it out of Gson and Java
@@ -507,6 +522,14 @@
         this.delegateDelivery = delegateDelivery;
     }
 
+    /**
+     * Tells whether delegateDelivery is on. The field has no default, so a missing, null or empty
+     * value reads as off.
+     */
+    public boolean delegatesDelivery() {
+        return flagOn(delegateDelivery, false);
+    }
+
     public String getLockUserProfile() {
         return lockUserProfile;
     }
@@ -557,6 +580,22 @@
     }
 
     /**
+     * Tells whether uiConfigRestrict is on. Like the field's own default "0", a null or empty value
+     * reads as off.
+     */
+    public boolean restrictsUi() {
+        return flagOn(uiConfigRestrict, false);
+    }
+
+    /**
+     * Tells whether ecomFlow, the value of ecom_flow, is on; a null or empty value reads as off.
+     * The separate ecom_flow_flat is answered by ecomOptOn, which falls back the other way.
+     */
+    public boolean ecomFlowOn() {
+        return flagOn(ecomFlow, false);
+    }
+
+    /**
      * This field has no setter, so its value comes only from Gson, from ObjectBox or from the
      * Parcel constructor.
      */
@@ -596,6 +635,43 @@
         return Long.parseLong(flatId);
     }
 
+    /**
+     * Reads one of the server's text flags. "1" is on. A null or empty value counts as not sent
+     * and gives fallback, which has to match the default the field is declared with. Every other
+     * text, such as "0" or "yes", is off, so an unexpected value never turns a flag on.
+     * For example, flagOn("0", true) is false, while flagOn(null, true) is true.
+     */
+    private static boolean flagOn(@Nullable String value, boolean fallback) {
+        if (value == null || value.isEmpty()) {
+            // Gson writes an explicit JSON null over the field's default, so the default has to be
+            // applied again here.
+            return fallback;
+        }
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a coordinate given in decimal degrees. Returns null when the text is null, is not a
+     * number, or lies further from zero than limit; limit itself is allowed.
+     */
+    @Nullable
+    private static Double degreesOrNull(@Nullable String value, double limit) {
+        if (value == null) {
+            // parseDouble throws NullPointerException for null, which the catch below would miss.
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so the text "NaN" also ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlatName() {
         return flatName;
     }
@@ -652,6 +728,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number of degrees from -90 to 90, or null when the server's text is missing,
+     * is not a number or is out of range. Check for null, or call hasCoordinates first, before
+     * unboxing the result.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return degreesOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number of degrees from -180 to 180, or null under the same conditions as
+     * latitudeDegrees.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return degreesOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable, since one of them alone cannot place
+     * the flat on a map. The pair "0", "0" counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getPrimaryContactNo() {
         return primaryContactNo;
     }
@@ -728,6 +831,14 @@
         this.multitenant = multitenant;
     }
 
+    /**
+     * Returns multitenant as a primitive, with 0, the field's default, in place of null, so the
+     * result is always safe to use as an int.
+     */
+    public int multitenantInt() {
+        return multitenant == null ? 0 : multitenant;
+    }
+
     public String getSocietyid() {
         return societyid;
     }
@@ -856,6 +967,22 @@
         this.allDeliveryEnabled = allDelivery;
     }
 
+    /**
+     * Tells whether allCabsEnabled is on. The field defaults to "1", so a null or empty value reads
+     * as on, unlike a plain comparison of getAllCabsEnabled with "1".
+     */
+    public boolean allowsAllCabs() {
+        return flagOn(allCabsEnabled, true);
+    }
+
+    /**
+     * Tells whether allDeliveryEnabled is on. The field defaults to "1", so a null or empty value
+     * reads as on.
+     */
+    public boolean allowsAllDelivery() {
+        return flagOn(allDeliveryEnabled, true);
+    }
+
     public long getUnreadNotices() {
         return unreadNotices;
     }
@@ -912,6 +1039,22 @@
         this.visitingPreApprEnabled = visitingPreApprEnabled;
     }
 
+    /**
+     * Tells whether ecomOptStatus, the value of ecom_flow_flat, is on. The field defaults to "1",
+     * so a null or empty value reads as on.
+     */
+    public boolean ecomOptOn() {
+        return flagOn(ecomOptStatus, true);
+    }
+
+    /**
+     * Tells whether visitingPreApprEnabled is on. The field defaults to "1", so a null or empty
+     * value reads as on.
+     */
+    public boolean allowsVisitingPreAppr() {
+        return flagOn(visitingPreApprEnabled, true);
+    }
+
     public String getR2rnumber() {
         return r2rnumber;
     }
@@ -960,6 +1103,14 @@
         this.guestNumberOptional = guestNumberOptional;
     }
 
+    /**
+     * Tells whether a guest may be entered without a mobile number. The field has no default, so a
+     * missing, null or empty value means the number is required.
+     */
+    public boolean guestNumberIsOptional() {
+        return flagOn(guestNumberOptional, false);
+    }
+
     public String getDataAccessLogs() {
         return dataAccessLogs;
     }
@@ -976,6 +1127,14 @@
         this.dailyHelpEditEnabled = dailyHelpEditEnabled;
     }
 
+    /**
+     * Tells whether dailyHelpEditEnabled is on. Like the field's own default "0", a null or empty
+     * value reads as off.
+     */
+    public boolean allowsDailyHelpEdit() {
+        return flagOn(dailyHelpEditEnabled, false);
+    }
+
     public String getMoveOutEnabled() {
         return moveOutEnabled;
     }
@@ -1118,6 +1277,22 @@
 
     public void setNotificationEnableAdSdk(String notificationEnableAdSdk) {
         this.notificationEnableAdSdk = notificationEnableAdSdk;
+    }
+
+    /**
+     * Tells whether homePageEnableAdSdk is on. Like the field's own default "0", a null or empty
+     * value reads as off.
+     */
+    public boolean enablesHomePageAdSdk() {
+        return flagOn(homePageEnableAdSdk, false);
+    }
+
+    /**
+     * Tells whether notificationEnableAdSdk is on. Like the field's own default "0", a null or
+     * empty value reads as off.
+     */
+    public boolean enablesNotificationAdSdk() {
+        return flagOn(notificationEnableAdSdk, false);
     }
 
     public int getEnable_kairo() {
